Looking up, updating or deleting volumes works on one volume per call. Anyone cleaning up several volumes has to write a loop, and the first `Failure` ends that loop: later volumes are never tried, and the caller has to track which ones were already handled.

Make it possible to look up, update and delete several volumes in one call. Every requested volume should be tried even when another one fails, and the caller should learn the outcome for each volume by its id. Updates must allow different values per volume. The existing single-volume calls must keep behaving as they do now.

Today `find`, `update` and `delete` each take one `Volume.Id` and pass `id.value` as `resourceId` to a single `makeRequest` call. `find` and `delete` are declared with `@Throws(Failure::class)`, and `update` goes through the same `makeRequest`, so it probably fails in the same way. That suits one volume, but it leaves the work on several volumes to the caller.

The awkward part is partial failure. Take a caller who loops over the volumes with the ids 11, 12 and 13 and calls `delete` on each, where the request for 12 fails. Volume 11 is gone, the call for 12 throws a `Failure`, and 13 is never requested. Unless the caller has written its own bookkeeping, the exception is all it has, and it cannot simply repeat the whole loop, because 11 no longer exists and would probably fail on the second run.

With the new functions the same input gives a map with three entries. The entries for 11 and 13 are successes holding `Unit`, and the entry for 12 is a failure holding the `Failure` that `delete` threw. The caller can filter the map for failed results and retry exactly those ids. A lookup of the same three volumes works alike, except that a success holds the `Item<Volume>` that `find` returned.

I use `Result` from the standard library for the outcome. A plain map from id to `Failure` would be enough for `delete`, but `find` and `update` also have a value to hand back, and I want the three functions to read the same way. A pair of collections, one for successes and one for failures, would split the answer for one call over two places. A map keyed by `Volume.Id` keeps one entry per requested volume and makes the lookup direct.

The shared part is one private helper, `requestEach`, which runs a suspend lambda for each id and wraps the outcome. It catches `Failure` and nothing else. `runCatching` would be shorter, but it catches every `Throwable`, including the `CancellationException` that coroutines use to stop. A cancelled clean-up would then carry on through the remaining ids and record each cancellation as an ordinary failed volume. With the narrow catch, cancellation and programming errors still leave the function at once, and in that case the partial map is lost, which I accept and state in the helper's comment.

For updates I take a `Map<Volume.Id, UpdateResource>` and not a set of ids with one common body. Different volumes normally need different values, and a caller who does want the same body everywhere can build the map with `associateWith`. The helper receives `bodies.keys`, and the lambda reads the matching body with `getValue`, so each id is sent with its own entry.

The requests go out one after the other. Sending them concurrently would be faster for a long list, but it would need coroutine builders and a decision about how many requests may run at once, and a public API probably limits the request rate. Sequential calls also match what a caller's own loop does today. The entries of the result follow the iteration order of the given ids, because `associateWith` returns a map that preserves it. An empty set or map sends no request and returns an empty map.

I give the functions their own names, `findEach`, `updateEach` and `deleteEach`, and do not overload the existing ones. An overload would make a callable reference such as `volumes::find` ambiguous wherever no expected type settles it, so code that compiles today could stop compiling. The new functions carry no `@Throws(Failure::class)`, since a `Failure` from a single request ends up in the map. `find`, `update` and `delete` keep their signatures and their request arguments, and the new functions call them, so a route or argument is still written once. The header comment and the class comment have to mention the new calls, because one of them may now send several requests.

A test should pin down the mixed case first: three ids, the middle one answered with an error, three requests sent, and a map with success, failure, success. Further cases are an empty input that sends nothing, an update of two volumes where each request carries its own body, and a cancellation during the second request that leaves the function and does not show up as an entry. The single-volume `delete` should still throw its `Failure` directly.

@@ -1,8 +1,8 @@
 /*
  * Exposes volume operations as suspend calls, each handing a Route plus an optional resource id,
  * body or query parameters to the shared makeRequest extension on one injected HttpClient. Each
- * reply comes back decoded into a typed wrapper. Only the client is kept between calls, so they
- * need no set order.
+ * reply comes back decoded into a typed wrapper. The calls for several volumes repeat the matching
+ * single-volume call once per id. Only the client is kept between calls, so they need no set order.
  */
 package tech.jalnotor.hetznerkloud.repository
 
@@ -26,6 +26,9 @@
 /**
  * The constructor is internal and needs the InternalAPI opt-in, so only code in this module
  * creates instances.
+ *
+ * The functions ending in Each work on several volumes, with one request after the other. They try
+ * every volume and return the outcome by id, so a Failure for one volume does not stop the rest.
  */
 class Volumes @InternalAPI internal constructor(private val httpClient: HttpClient) {
 
@@ -53,6 +56,12 @@
         resourceId = id.value
     )
 
+    /**
+     * Calls [find] for each of the ids.
+     */
+    suspend fun findEach(ids: Set<Volume.Id>): Map<Volume.Id, Result<Item<Volume>>> =
+        requestEach(ids) { id -> find(id) }
+
     @Throws(Failure::class)
     suspend fun create(body: CreateVolume): ItemCreated<Volume> = httpClient.makeRequest<ItemCreated<Volume>>(
         route = Route.CREATE_VOLUME,
@@ -70,6 +79,14 @@
     )
 
     /**
+     * Calls [update] for each id in bodies, with the body stored under that id.
+     */
+    suspend fun updateEach(
+        bodies: Map<Volume.Id, UpdateResource>
+    ): Map<Volume.Id, Result<Item<Volume>>> =
+        requestEach(bodies.keys) { id -> update(id, bodies.getValue(id)) }
+
+    /**
      * The reply is decoded as Unit, so the caller gets no data back.
      */
     @Throws(Failure::class)
@@ -78,4 +95,26 @@
         resourceId = id.value
     )
 
+    /**
+     * Calls [delete] for each of the ids. A success only says that the volume was deleted, it
+     * holds no data.
+     */
+    suspend fun deleteEach(ids: Set<Volume.Id>): Map<Volume.Id, Result<Unit>> =
+        requestEach(ids) { id -> delete(id) }
+
+    /**
+     * Runs request for one id after the other, in the iteration order of ids. Only a Failure is
+     * turned into a result; anything else, such as cancellation, ends the whole call.
+     */
+    private suspend fun <T> requestEach(
+        ids: Set<Volume.Id>,
+        request: suspend (Volume.Id) -> T
+    ): Map<Volume.Id, Result<T>> = ids.associateWith { id ->
+        try {
+            Result.success(request(id))
+        } catch (failure: Failure) {
+            Result.failure(failure)
+        }
+    }
+
 }
